The cloud-sync page is only tested while an account is signed in: the test expects the page to say that two-way sync is ready, and signs out as its last step without looking at the page again. A page that went on promising working sync after sign-out would pass. We want a case showing that a signed-out user is not told sync is ready, since that would make them believe their memos are being backed up. The signed-in checks must stay as they are.

Today `syncNowPushesMemos` signs in, opens `CloudSyncScreen`, expects the sentence ending in "笔记双向同步已就绪。", presses "立即云同步" and checks what arrived on the server. `AccountCenter.signOut(ctx)` is its last statement, so nothing observes the page without an account. The ready sentence is therefore only tested in one direction: a screen that prints it unconditionally satisfies the test just as well as one that looks at the session.

The missing case is a page opened after sign-out. I sign in first and then sign out, rather than never signing in, because that is the state where a stale claim is most likely. The server address may still be remembered, and any leftover session data would show up. It also reuses calls that the present test already makes. I open the page only after signing out, because whether an open page refreshes itself on sign-out is a separate question that I do not want to settle here.

Both cases need the same preparation: dropping the `inst` singletons of `MemoRepo` and `FlomoDatabase`, signing in, and building an activity around the screen. Copying those lines would leave two places that reach into private fields by reflection. I move them into two small helpers, `signIn` and `openPage`, and make `ctx` a property so that both helpers and both tests can use it. The order matters and stays the same: singletons are dropped first, then the account signs in, and only then is `MemoRepo.get(ctx)` called. `signIn` takes the base address as a string, which is all it needs from the server.

For the negative check, the exact sentence from the signed-in case is too narrow. If sign-out blanks the address, a faulty page could show "服务器  · 笔记双向同步已就绪。", and a search for the full sentence with the old address would find nothing and pass. So I search for the phrase "笔记双向同步已就绪" as a substring. With that faulty text the search returns one node, `isEmpty()` is false and the test fails. With a page that shows some other message the list is empty and it passes.

An absence check can also pass for the wrong reason, for instance when nothing has been drawn. I use `onAllNodes(...).fetchSemanticsNodes()`, which by default requires at least one Compose root, so a page that never opens causes an error instead of a pass. If the wording of the sentence changes, the signed-in case fails first, because it still expects the full text, and that points to the phrase in the new case as well.

I do not assert what the signed-out page says instead, nor whether the sync button is offered there. Those texts still have to be checked in the screen before a test pins them down. The header comment describes only the signed-in behaviour, so it gains a sentence about the signed-out page.

@@ -1,6 +1,7 @@
 /*
  * The cloud-sync page against the stand-in: signed in with sync rights it says sync is ready, and
  * "立即云同步" pushes the local memos to the server and records the sync in the policy block.
+ * Opened after signing out, it does not say sync is ready.
  */
 package com.callenia.flomo.ui.screens.settings
 
@@ -30,15 +31,24 @@
 class CloudSyncScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    private fun signIn(base: String) {
+        // The memo repository is a process-wide singleton: drop the one an earlier test's app left.
+        for (c in listOf(MemoRepo::class.java, FlomoDatabase::class.java))
+            c.getDeclaredField("inst").apply { isAccessible = true }.set(null, null)
+        assertTrue(runBlocking { AccountCenter.signIn(ctx, base, "admin@flomo.test", "admin-pass-1", "", "", register = false) }.isSuccess)
+    }
+
+    private fun openPage() {
+        val repo = MemoRepo.get(ctx)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { CloudSyncScreen(repo, NavSink { }) }
+    }
+
     @Test fun syncNowPushesMemos() {
         StubServer().use { s ->
-            val ctx = RuntimeEnvironment.getApplication()
-            // The memo repository is a process-wide singleton: drop the one an earlier test's app left.
-            for (c in listOf(MemoRepo::class.java, FlomoDatabase::class.java))
-                c.getDeclaredField("inst").apply { isAccessible = true }.set(null, null)
-            assertTrue(runBlocking { AccountCenter.signIn(ctx, s.base, "admin@flomo.test", "admin-pass-1", "", "", register = false) }.isSuccess)
-            val repo = MemoRepo.get(ctx)
-            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { CloudSyncScreen(repo, NavSink { }) }
+            signIn(s.base)
+            openPage()
             compose.onNodeWithText("服务器 ${s.base.removePrefix("http://")} · 笔记双向同步已就绪。").assertExists()
             compose.onNodeWithText("立即云同步").performScrollTo().performClick()
             compose.waitUntil(15_000) { compose.onAllNodes(hasText("刚刚")).fetchSemanticsNodes().isNotEmpty() }
@@ -47,4 +57,14 @@
             AccountCenter.signOut(ctx)
         }
     }
+
+    @Test fun signedOutPageDoesNotSayReady() {
+        StubServer().use { s ->
+            signIn(s.base)
+            AccountCenter.signOut(ctx)
+            openPage()
+            // Only the phrase: the address in front of it may be gone after signing out.
+            assertTrue(compose.onAllNodes(hasText("笔记双向同步已就绪", substring = true)).fetchSemanticsNodes().isEmpty())
+        }
+    }
 }
